Older backup files carry no disliked value for an ingredient, and such an ingredient reads back as disliked = false, just like one where false was really saved. A restore that trusts this can silently clear a dislike the user has set. Let code holding a backup ingredient get the saved value when there is one and its own current value otherwise. The disliked field, equality and the backup format stay as they are.

The constructor that takes seenMask sets disliked to (seenMask & 0x80) != 0 && disliked. That is a sensible default, but it folds two different situations into one false: the file said the ingredient is not disliked, or the file said nothing. The mask is the only thing that separates them, and it is gone once the constructor returns. The class comment itself says that older files lack the value, so this is an expected input and not a damaged one.

Take mask 127 with the argument false, which is an older file, and mask 0xff with the argument false, which is a file that records a false. Today both objects have disliked == false and nothing on them differs. With the new method, dislikedOr(true) gives true for the first, because the current preference stands, and false for the second, because the file overrides it. With mask 0xff and the argument true, dislikedOr(false) gives true. Reading disliked directly still gives false, false and true for these three.

I keep one extra private boolean, dislikedRecorded, and offer a single question on top of it. Turning disliked into a nullable Boolean would express the same thing, but the serializer hands ingredient.disliked to output.p as element 7 and would then have to cope with null. Exposing the raw flag would also work, yet every caller would have to combine the two booleans correctly. Asking for the value with a fallback makes that combination once, next to the data it depends on.

The plain constructor has to set the flag too, since it is final. There the caller states disliked outright, so true is the right value; BackupManager.kt builds ingredients with a BackupIngredient( call while mapping, and that call needs no change because neither parameter list moves. The flag stays out of equals and hashCode: it describes how the object was read, not what the ingredient is, and existing comparisons should not start to differ. The consequence is that two equal ingredients can answer dislikedOr differently, so the class comment, which speaks of all eight fields, has to say that the flag is left out. The flag is also not saved: if an ingredient read from an older file is written out again, its false probably becomes a recorded one.

One thing still has to be checked before a restore relies on this: that the writer emits element 7 even when it is false. If it skips defaults, a missing value in a newer file would also mean false, and the fallback would be wrong there. The restore code probably needs its own follow-up to call the method; until then nothing behaves differently. A test should pin the three mask cases above with both fallback values, check that an ingredient from the plain constructor ignores the fallback, and check that one read with mask 127 still equals a plainly built one with the same values and disliked false.

@@ -8,8 +8,9 @@
 import ru.dordator.app.data.BackupManager$BackupIngredient$Companion;
 
 /**
- * Backup form of an ingredient. All eight fields take part in equals and hashCode; disliked is
- * absent in older files (false).
+ * Backup form of an ingredient. All eight backed-up fields take part in equals and hashCode;
+ * dislikedRecorded does not. disliked is absent in older files (false), and dislikedOr tells that
+ * case from a recorded false.
  */
 @P3.f_2
 public final class BackupIngredient {
@@ -22,6 +23,11 @@
     public final boolean home;
     public final boolean thaw;
     public final boolean disliked;
+    /**
+     * False only when the ingredient was read from a file that has no disliked value. It is not
+     * part of the backup itself.
+     */
+    private final boolean dislikedRecorded;
 
     /**
      * Bit n of seenMask means element n was read. 0x7f covers id through thaw, and 0x80 is
@@ -47,6 +53,9 @@
         // disliked is true only when bit 7 was read and the value read was true. A mask of exactly
         // 127 gives false whatever argument is passed.
         this.disliked = (seenMask & 0x80) != 0 && disliked;
+        // A false above can also mean that the file had no value, so whether bit 7 was read is
+        // kept for dislikedOr.
+        this.dislikedRecorded = (seenMask & 0x80) != 0;
     }
 
     /**
@@ -67,6 +76,17 @@
         this.home = home;
         this.thaw = thaw;
         this.disliked = disliked;
+        // the caller states disliked outright, so it counts as recorded
+        this.dislikedRecorded = true;
+    }
+
+    /**
+     * The disliked value to use when this ingredient is restored over an existing one. Gives the
+     * recorded value if there is one, and current if the ingredient came from an older file
+     * without it.
+     */
+    public final boolean dislikedOr(boolean current) {
+        return this.dislikedRecorded ? this.disliked : current;
     }
 
     @Override
